The home-page banner handles anything other than a normal multi-image reply badly. If the server answers with code 1 but an empty or missing image list, the pager still gets its adapter and the indicator is still bound, so the banner area stays on screen as a blank strip. A single image still gets a position indicator. When the first load fails, the empty banner area also stays visible next to the error toast.

The banner should show only when there is something to page through, and the indicator only when there is more than one image. A failed refresh must not take down banners that an earlier load already shows. The error messages must stay as they are.

Today the callback has one happy path. On code 1 it stores `api.getData()` in `fragment.homeImages`, attaches `fragment.imagePagerAdapter` to `fragment.pager`, binds `fragment.indicator` to the pager and sets its padding. It never looks at what the list contains. The error paths only dismiss the loading dialog, log and toast. None of the branches changes the banner views' visibility.

So the home page always shows the banner area, whatever the server sent. Take a code-1 reply whose data is an empty array. The pager gets an adapter with, probably, zero pages, and the indicator is bound to it, so the user sees an empty strip. A null data field gives the same result. A reply with one image shows that image plus an indicator for a single position, which tells the user nothing. A transport failure on the first load leaves the banner area empty and visible while the toast reports the exception.

I want the banner's visibility to follow the loaded images. After storing `fragment.homeImages`, an empty or null list hides both the pager and the indicator and leaves the method, so no adapter is attached and nothing is bound. Otherwise the pager is made visible, in case an earlier empty or failed load hid it. The adapter and indicator are then set up exactly as now, in the same order and with the same padding. Finally the indicator is shown only when there is more than one image. This check relies on `homeImages` being a list, which the "image list" wording in the header and its use by position in click listeners make very likely. The pager and indicator are views, since the code already calls `setPadding` on the indicator, so `setVisibility` with `View.VISIBLE` and `View.GONE` is available. That needs the `android.view.View` import.

The failure paths need a different rule than "hide on error". If a refresh fails after a good load, hiding the pager would throw away banners the user can already see and tap. So I add one helper that hides the pager and indicator only while `fragment.homeImages` is null or empty. The empty-list success case, the service-error branch and the catch branch all call it. So does `onError`, after its existing `isAdded` check, so the views are only touched while the fragment is attached. That is the same condition the toasts already use. The success path keeps touching the views without that check, as it does today. I am not changing that behaviour here.

`onError` and the catch block build the same `service_access_exception` message twice each, once for the log and once for the toast. Now that both paths also hide the banner, I pull that pair into a small private method that builds the message once and sends it to both `JLog.e` and `UiUtils.showToast`. The text stays exactly as it is: the resource string followed by `e.toString()`. The service-error branch keeps its own wording. It logs with `service_exception_return` and toasts the raw `api.getMsg()`, so it only gains the hide call.

I considered an alternative: always attach the adapter and let it draw a placeholder page for an empty list. That would mean changing the adapter, which lives elsewhere and whose behaviour I would still have to check. Controlling visibility from this callback keeps the change in one place. The callback already owns the wiring of pager and indicator, and the fragment only passes `this` into the callback.

The file's header comment describes the code-1 path as store, attach, bind and says nothing about visibility. I rewrite it to cover the empty-list case, the single-image indicator rule and the error-path hiding.

Worked examples. Three images: today the pager is wired and the indicator shown. Afterwards the same happens, plus the pager is explicitly made visible and the indicator stays visible because 3 > 1. One image: today the indicator shows one position; afterwards it is `GONE`. An empty list: today a blank banner; afterwards both views are `GONE` and no adapter is attached. A first load that fails with a timeout shows the same toast text as before, and the banner area is now hidden. A later failure after three images loaded leaves the banner untouched.

A test should pin down four things. First, the visibility of pager and indicator for 0, 1 and 2 images. Second, that the code-1 empty case never calls `setAdapter`. Third, that the error paths hide the views only when `homeImages` is null or empty. Fourth, that the toast texts for the exception and service-error cases are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Loads the home-page banner images and connects them to the home fragment's pager and indicator.
  * Each reply first dismisses the shared loading dialog. On code 1 the image list is stored on the
- * fragment, then the pager adapter is attached and the indicator is bound to the pager. A service
- * error shows the server's message. A transport or parse error shows the exception text. Both are
- * shown only while the fragment is attached.
+ * fragment. An empty or missing list hides the pager and indicator. Otherwise the pager is shown,
+ * the pager adapter is attached and the indicator is bound to the pager; the indicator is shown
+ * only when there is more than one image. A service error shows the server's message. A transport
+ * or parse error shows the exception text. Both are shown only while the fragment is attached, and
+ * then the banner is hidden if no images have been loaded yet.
  */
 package com.elsaria.mobilehosp.view.fragment.navigation;
+
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.jiongbull.jlog.JLog;
@@ -30,8 +34,8 @@
         if (!fragment.isAdded()) {
             return;
         }
-        JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-        UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception) + e.toString());
+        hideBannerIfNoImages();
+        reportAccessException(e);
     }
 
     @Override
@@ -44,16 +48,26 @@
                 // Stored before the adapter is attached. Banner click listeners look up their
                 // image in this list by position at tap time.
                 fragment.homeImages = api.getData();
+                if (fragment.homeImages == null || fragment.homeImages.isEmpty()) {
+                    // Nothing to page through: hide the banner instead of leaving an empty strip.
+                    hideBannerIfNoImages();
+                    return;
+                }
+                // An earlier empty or failed load may have hidden the pager.
+                fragment.pager.setVisibility(View.VISIBLE);
                 fragment.pager.setAdapter(fragment.imagePagerAdapter);
                 // Bound only after the pager has its adapter, so the indicator follows the pages
                 // that were just set.
                 fragment.indicator.setViewPager(fragment.pager);
                 // Padding is in pixels: left 5, top 5, right 10, bottom 5.
                 fragment.indicator.setPadding(5, 5, 10, 5);
+                // A single page needs no position indicator.
+                fragment.indicator.setVisibility(fragment.homeImages.size() > 1 ? View.VISIBLE : View.GONE);
             } else {
                 if (!fragment.isAdded()) {
                     return;
                 }
+                hideBannerIfNoImages();
                 JLog.e(fragment.getString(R.string.service_exception_return) + api.getMsg());
                 UiUtils.showToast(fragment.activity, api.getMsg());
             }
@@ -61,8 +75,23 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            JLog.e(fragment.getString(R.string.service_access_exception) + e.toString());
-            UiUtils.showToast(fragment.activity, fragment.getString(R.string.service_access_exception) + e.toString());
+            hideBannerIfNoImages();
+            reportAccessException(e);
         }
     }
+
+    // Hides the pager and indicator while no images have been loaded, so an empty or failed load
+    // leaves no blank strip. Banners shown by an earlier successful load stay up.
+    private void hideBannerIfNoImages() {
+        if (fragment.homeImages == null || fragment.homeImages.isEmpty()) {
+            fragment.pager.setVisibility(View.GONE);
+            fragment.indicator.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportAccessException(Exception e) {
+        String message = fragment.getString(R.string.service_access_exception) + e.toString();
+        JLog.e(message);
+        UiUtils.showToast(fragment.activity, message);
+    }
 }
